When a download fails, the web page always shows the same toast, "连接错误！请稍后再试！". That is wrong for most failures. A file name that cannot be used, external storage that is not mounted, a host that cannot be resolved, a server that answers 404 and a save that leaves no file all look like a connection problem. The user gets no hint whether retrying could help.

A URL with a broken percent escape in its last segment is worse. It is not reported at all: it fails the background work outright.

Each failure should tell the user its actual cause, and the existing text should stay for genuine connection errors.

Today `downloadFile` has one way to report failure: it returns null. `showResult` turns any null into a toast with the fixed text "连接错误！请稍后再试！". The comment at the top of the class states this design: a null file name is the one failure signal between the background step and the result step. The null appears on quite different paths, though. `isInsideDir` rejects a name, which includes the empty name from a URL ending in "/". The server answers something other than 200. `saveToSdCard` returns without the file appearing. Or anything inside the try throws. The user sees the same wording for all of them, and only the last is really a connection error.

There is a worse gap just before all of that. `URLDecoder.decode` runs outside the try block. A last path segment with a malformed escape makes the decoder throw `IllegalArgumentException`, and nothing catches it. An example is "http://host/files/report%zz.pdf". The exception leaves `doInBackground`, so `onPostExecute` never runs and the progress dialog shown in `onPreExecute` is never hidden. On Android an uncaught exception in an AsyncTask background step most likely brings the app down. That is a missing report, not merely a vague one.

I want each distinct failure to carry its own reason to the result step, while keeping the null return as the failure marker. `downloadFile` is protected and returns a String. `onPostExecute` casts the result to String. The one caller constructs the task with the activity and calls `execute` with a one-element String array. None of that needs to change. I could return a small result object instead of a String, but that rewrites `doInBackground`, `onPostExecute` and `showResult` for no real gain. A private field on the task is enough for the reason. AsyncTask guarantees that what `doInBackground` writes is visible when `onPostExecute` runs on the main thread, and a task instance executes only once. The field therefore needs no reset and no synchronisation.

To keep the paths uniform, I add a small private helper, `fail`, which stores the message and returns null. Every failing path can then read `return fail(...)` or `fileName = fail(...)`. The null that `showResult` checks stays exactly where it is today, and no path can return null without recording why. The texts become private constants next to the `activity` field. The generic one is the existing string, unchanged, and it is still what a plain connection failure shows.

The decode step moves into its own try, catching only `IllegalArgumentException`, and fails with an "unusable file name" message. The `isInsideDir` rejection uses the same message. From the user's point of view, a name like "../x" and an empty name are equally unusable. The comment on that check says the null return makes `showResult` report an error, and I reword it to describe the new report. The comment above the decode still holds: an empty name resolves to the storage directory and fails the check below.

Storage state deserves a check of its own. Today, if external storage is unmounted, the code still makes the HTTP request, streams the body into `saveToSdCard`, and only afterwards notices that the file does not exist. The user then sees a connection error, which is wrong and also wasted traffic. I place the check inside the `!fileExists` branch, before the request, and require `Environment.MEDIA_MOUNTED`. Putting it at the top of the method would be stricter than needed. A file that already exists can still be reused and opened when the card is mounted read-only, and that path makes no request and writes nothing. `Environment` is already imported, so this needs nothing new.

Inside the request, I read the status code once into a local so the non-200 branch can show it. That message includes the number, for example "服务器错误（404），下载失败！". A 404 then tells the user the file is gone rather than that the network is down. A 200 followed by no file on disk becomes "保存到SD卡失败！" instead of a connection error. Both branches still leave `fileName` null and fall through to the common return, as they do now. `inputStream.close()` still runs after the save.

The single `catch (Exception e)` becomes three catches, ordered from specific to general. `UnknownHostException` is what `DefaultHttpClient.execute` probably throws when name resolution fails, which in practice means no network or a wrong host, so it gets a message pointing at network settings. `IllegalArgumentException` is what `new HttpGet(url)` throws when the string is not a valid URI, such as a URL with an unescaped space, so it gets a "bad address" message. Everything else, including plain socket errors, keeps the existing "连接错误！请稍后再试！" text. `e.printStackTrace()` stays on every branch, as the current catch does. `saveToSdCard` could in principle throw an `IllegalArgumentException` too and be reported as a bad address. Whether it ever does still has to be checked, and it probably does not. I accept that small overlap because it keeps the catch list simple. `UnknownHostException` needs a new import from `java.net`, next to `URLDecoder`.

I considered a message for timeouts as well. The client is a bare `DefaultHttpClient` with no timeout parameters set, so a connect or read timeout is unlikely to surface as its own exception, and a separate message would almost never appear. Other socket-level failures stay under the generic text.

`showResult` keeps its structure. In the null branch it takes `failureMessage` and falls back to the generic constant if nothing was recorded. Every null from `downloadFile` now sets a reason, so the fallback is only defensive, for instance against a future path that forgets to call `fail`. The toast length, gravity and success branch stay as they are, so a successful or reused download still shows "已保存到SD卡。" and opens the file through `createOpenFileIntent`.

The header comment must change because its last sentence becomes false. Null is still the failure marker, but it is no longer the only thing that travels to the result step. I list the reasons there so the next reader knows which cases are distinguished.

Two inputs show the difference. Take "http://host/files/report%zz.pdf". Today decoding throws, the background step dies, the dialog is never hidden, and the app probably crashes. With the change, the decode catch records the file-name message, `showResult` hides the dialog and shows "无法识别下载的文件名！". Now take "http://host/files/a.pdf" where the server answers 404. Today `fileName` becomes null and the toast says "连接错误！请稍后再试！". With the change it says "服务器错误（404），下载失败！". An unresolvable host changes from the generic text to "无法连接服务器，请检查网络设置！", and an ordinary refused connection keeps the generic text.

Tests should pin several cases, each checking that `downloadFile` returns null and that the recorded message is the expected constant:
- a malformed escape in the last segment;
- a traversal name and a URL ending in "/";
- unmounted storage with no existing file, where no request should be made;
- read-only storage with an existing file, which must still succeed;
- a non-200 status, whose message should contain the code;
- a 200 where the saver leaves no file;
- an unknown host and a URL with a space.

A successful download and an existing file must still return the decoded name.

@@ -3,8 +3,10 @@
  * URL-decoded, becomes a file name under external storage, and the file is fetched over HTTP only
  * when it is absent. onPreExecute shows the activity's progress dialog and doInBackground hands
  * the work to downloadFile. onPostExecute hides the dialog, then either shows an error toast or
- * opens the saved file. A null file name is the one failure signal passed from the background step
- * to the result step.
+ * opens the saved file. A null file name marks failure between the background step and the result
+ * step, and the reason is recorded alongside it so that the error toast says what went wrong: an
+ * unusable file name, a bad address, storage that is not mounted, an unknown host, a server status
+ * other than 200, a save that left no file, or a general connection error.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,16 @@
 //异步下载文件任务
 public class	FileDownloadTask	extends	AsyncTask	{
 				final WebViewActivity activity;
+	// Texts shown when a download fails, one per reason downloadFile can detect.
+	private	static	final	String	MSG_CONNECTION_ERROR	=	"连接错误！请稍后再试！";
+	private	static	final	String	MSG_BAD_FILE_NAME	=	"无法识别下载的文件名！";
+	private	static	final	String	MSG_BAD_URL	=	"下载地址无效！";
+	private	static	final	String	MSG_HOST_NOT_FOUND	=	"无法连接服务器，请检查网络设置！";
+	private	static	final	String	MSG_STORAGE_UNAVAILABLE	=	"SD卡不可用，无法保存文件！";
+	private	static	final	String	MSG_SAVE_FAILED	=	"保存到SD卡失败！";
+	// Why the download failed; written by downloadFile before it returns null and read by
+	// showResult, which AsyncTask runs after doInBackground has finished.
+	private	String	failureMessage;
 	public	FileDownloadTask(WebViewActivity activity)	{
 			this.activity	=	activity;
 	}
@@ -38,52 +51,79 @@
 					// Example: a URL ending in "/my%20file.pdf" gives "my file.pdf". A URL ending
 					// in "/" gives an empty name, which resolves to the storage directory itself
 					// and fails the check below.
-					String	fileName	=	URLDecoder.decode(url.substring(url.lastIndexOf("/")	+	1));
+					String	fileName;
+					try	{
+							fileName	=	URLDecoder.decode(url.substring(url.lastIndexOf("/")	+	1));
+					}	catch	(IllegalArgumentException	e)	{
+							// A broken escape such as "%zz" leaves no usable name.
+							return	fail(MSG_BAD_FILE_NAME);
+					}
 
 					Log.i("tag",	"fileName="	+	fileName);
 
 					File	baseDir	=	Environment.getExternalStorageDirectory();
 					File	file	=	new	File(baseDir,	fileName);
 					// Rejects names such as "../x" whose canonical path leaves the storage
-					// directory; the null return makes showResult report an error.
+					// directory; they are reported to the user as an unusable file name.
 					if	(	!isInsideDir(baseDir,	file)	)	{
-							return	null;
+							return	fail(MSG_BAD_FILE_NAME);
 					}
 					// An existing file is reused without any request, and its name is still
 					// returned as success.
 					boolean	fileExists	=	file.exists();
 
 					if(	!fileExists){	
+							// Reusing an existing file works on read-only storage, but a download
+							// needs storage that is mounted writable.
+							if	(	!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())	)	{
+									return	fail(MSG_STORAGE_UNAVAILABLE);
+							}
 							try	{
 											HttpClient	httpClient	=	new	DefaultHttpClient();
 
 											HttpGet	httpGet	=	new	HttpGet(url);
 											HttpResponse	httpRep	=	httpClient.execute(httpGet);
+											int	statusCode	=	httpRep.getStatusLine().getStatusCode();
 
-											if(	200	==	httpRep.getStatusLine().getStatusCode()	)	{
+											if(	200	==	statusCode	)	{
 													InputStream	inputStream	=	httpRep.getEntity().getContent();
 
 													activity.saveToSdCard(fileName,	inputStream);
 													// saveToSdCard gives no result here, so success is
 													// judged by whether the file now exists.
 													if	(	!file.exists()	)	{
-															fileName	=	null;
+															fileName	=	fail(MSG_SAVE_FAILED);
 													}
 													inputStream.close();
 											}	else	{	
-													// Any status other than 200 counts as failure.
-													fileName	=	null;		
+													// Any status other than 200 counts as failure; the code is
+													// shown so the user can tell a missing file from an outage.
+													fileName	=	fail("服务器错误（"	+	statusCode	+	"），下载失败！");		
 											}
+							}	catch	(UnknownHostException	e)	{
+											// The host name could not be resolved, usually no network.
+											e.printStackTrace();
+											return	fail(MSG_HOST_NOT_FOUND);
+							}	catch	(IllegalArgumentException	e)	{
+											// HttpGet rejects a URL that is not a valid URI, e.g. one
+											// with an unescaped space.
+											e.printStackTrace();
+											return	fail(MSG_BAD_URL);
 							}	catch	(Exception	e)	{
 											e.printStackTrace();
-											fileName	=	null;
-											return	fileName;
+											return	fail(MSG_CONNECTION_ERROR);
 							}
 					}	else	{
 							Log.i(	"tag",	"The file has already exists.");
 					}
 
 					return	fileName;
+	}
+	// Records why the download failed and returns null, the value that marks failure for
+	// showResult.
+	private	String	fail(	String	message	)	{
+			failureMessage	=	message;
+			return	null;
 	}
 	private	static	boolean	isInsideDir(	File	baseDir,	File	file	)	{
 			try	{
@@ -104,7 +144,9 @@
 			WebViewActivity.hideProgressDialog(	activity	);
 
 			if	(	fileName	==	null	)	{
-					Toast	toast	=	Toast.makeText(	activity,	"连接错误！请稍后再试！",	Toast.LENGTH_LONG	);
+					// Every failing path records a reason; the generic text is only a fallback.
+					String	message	=	failureMessage	!=	null	?	failureMessage	:	MSG_CONNECTION_ERROR;
+					Toast	toast	=	Toast.makeText(	activity,	message,	Toast.LENGTH_LONG	);
 					toast.setGravity(Gravity.CENTER,	0,	0);
 					toast.show();
 			}else{
